The followable-category page next to a clip should behave like a page of its own.

- The pager offers it whenever the category has an action, even if the storyteller delegate has no custom screen for it, so users can swipe to an empty page. Offer it only when there is a screen to show.
- System back on that page should return to the clip, but only for the clip in the foreground.
- Resuming the app there restarts a clip the user cannot see. After a pause, playback should restart once, when the fragment is resumed and the clip page is settled, provided the clip is still current.

The pager's page count is decided by one test today: `if (action == null) 1 else 2`. That test says whether the category has something to do, but not whether there is anything to draw. The content of the second page comes from the storyteller delegate, whose `customScreenForCategory()` can return null, and the delegate itself can be null. In either case the count is still 2, so the user can swipe to a page that is probably blank.

The second gap is navigation. Both pages receive `showClip`, which animates the pager to page 0, but only a control inside the page content can call it. Nothing in the pager setup connects it to the system back action. Pressing back on the category page therefore falls through to whatever the host does, probably leaving the clips altogether, although the user only meant to return to the clip.

The third gap is in `FixPlaybackStuckEffect`. On pause it stores the clip id and the `PagerState` instance. On resume it calls `pagerDelegate.resumePlayback()` if the instance matches, the id is still there and the clip is current. The settled page plays no part in that condition. The only influence of the page is indirect, because the collector on `settledPage` sets `pausedClipId` to null each time it emits.

Take a user who has swiped to the category page, so `settledPage` is 1, and then sends the app to the background and returns. The collector emitted 1 before the pause, so the pause stores the id afterwards and nothing clears it. On resume all three conditions hold and playback starts for a clip that is not on screen. Under the new lines the same resume finds `settledPage` equal to 1, which is not `CLIP_PAGE`, and returns with the snapshot intact. When the user goes back and the pager settles on 0, the collector calls the same function and playback restarts then.

The opposite failure exists too. Suppose the pause arrives while the pager is still scrolling from page 1 to page 0. If the scroll finishes while the fragment is paused, `settledPage` changes to 0 and the collector erases the id. The following resume then skips the restart, even though the clip is in front and this effect exists precisely because playback can get stuck after a pause. With the new lines that settle finds `isResumed` false and leaves the snapshot alone, so the resume that follows restarts the clip.

Both failures come from treating a page change as a reason to forget the pause. I prefer to treat a pause as one restart that is still owed, paid at the first moment when the fragment is resumed and the clip page is settled. Either event can come last, so `restartPausedClip` is called from both the resume effect and the collector and checks both conditions itself. It clears the snapshot before it asks `isCurrentClip()`, so one pause can never lead to two restarts.

A smaller fix would be to add a page check to the resume condition and leave the collector as it is. That would stop the hidden restart, but the settle on page 0 would still wipe the id, and the clip would get no restart after the user returns to it. The deferral is what makes the page check safe. It also changes one case on purpose: a swipe to the category page and back while paused used to cancel the restart, and now the clip restarts on resume, because it is the page in front.

If the parent has moved on to another clip by the time the conditions are met, the snapshot is dropped without calling `resumePlayback()`. A later pause of this fragment records a fresh one. The identity check on `PagerState` stays, so a snapshot taken with an earlier pager instance is never honoured by a new one. The collector's first emission is also harmless: with no pause recorded, `pausedClipId` is null, it does not equal `clipId`, and the function returns at once.

For the page count I ask the delegate while composing the pager, and the second page exists only if the category has an action and the delegate returns a screen. With an action and a null screen, the present lines give 2 pages and the new lines give 1. With an action and a screen, both give 2. I keep this query inside a composable because the result is composable content, and I have not checked whether `customScreenForCategory()` may be called outside composition. The consequence is that a host which installs its screen late gets the page only when this content is composed again.

For back I use an `OnBackPressedCallback` on the activity's dispatcher, since the fragment already has access to that activity. It starts disabled and is enabled only while the view lifecycle is RESUMED and `currentPage` is the category page. On the clip page it stays disabled, so back keeps reaching the host as it does now. I choose `currentPage` over `settledPage` because back should already work once the category page fills most of the viewport during a swipe.

The RESUMED condition matters because several of these fragments can probably be alive at once, as `ClipPagerAdapter` creates one per page. A neighbour that was left on its category page would otherwise consume a back press meant for the clip on screen, and its pager would scroll out of sight. I considered `isCurrentClip()` for this, but it is not observable state, whereas the lifecycle state triggers recomposition when it changes. That the adapter keeps offscreen neighbours below RESUMED is an assumption that still has to be checked.

Registration order matters as well. The dispatcher asks the most recently added enabled callback first. I register once in a `DisposableEffect` bound to `viewLifecycleOwner`, so a handler that the custom screen registers when it is composed comes later and wins. Adding the callback again on every resume would put it above the screen's own handler after the first trip to the background. `rememberUpdatedState` keeps the callback on the latest `showClip` without registering it again.

These page rules now need more room than a `setContent` block inside `onCreateView` comfortably gives, so the pager moves into its own composable, `ClipPages`. `onCreateView` keeps the lookup of the clip and its category and passes both in. The literals 0 and 1 become `CLIP_PAGE` and `CATEGORY_PAGE`, because the pager, the back effect and the restart check must agree on them. The file comment and the comment on the pause fields describe the old rules, so they change too.

A test should pin down the order of events. Pausing and resuming on page 1 must give no `resumePlayback()` call, and settling on page 0 afterwards must give exactly one. Pausing and resuming on page 0 must still give one call straight away, and a settle on page 0 while paused must wait for the resume. For navigation, back on page 1 must bring the pager to page 0, and back on page 0 must reach the host. A category with an action but no custom screen must yield a single page.

@@ -1,11 +1,12 @@
 /*
  * Hosts one clip in a horizontal pager. Page 0 embeds a nested ClipPagerFragment through Compose.
- * A second page, shown when the clip's resolved category has an action, holds a custom
- * followable-category screen supplied by the storyteller delegate. Arguments read lazily from this
+ * A second page, shown when the clip's resolved category has an action and the storyteller delegate
+ * supplies a custom followable-category screen, holds that screen; system back on it returns to the
+ * clip. Arguments read lazily from this
  * fragment's bundle are forwarded unchanged to the nested fragment. Dependencies are injected in
  * onCreate and the Compose content is built in onCreateView. FixPlaybackStuckEffect records the
- * clip and pager state on pause, so that on resume it can restart playback if this clip is still
- * the parent's current one.
+ * clip and pager state on pause, so that playback can restart once the fragment is resumed with the
+ * clip page showing, if this clip is still the parent's current one.
  */
 package com.torsano.ui.pager
 
@@ -13,14 +14,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,6 +36,7 @@
 import androidx.fragment.compose.rememberFragmentState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.currentStateAsState
 import com.torsano.R
 import com.torsano.data.ScopeId
 import com.torsano.databinding.StorytellerFragmentClipInnerPagerBinding
@@ -61,7 +68,8 @@
 	private val binding get() = _binding!!
 
 	/**
-	 * Pause snapshot read on resume, and cleared whenever the pager settles on a page.
+	 * Pause snapshot, kept until the fragment is resumed with the pager settled on the clip page,
+	 * and cleared then.
 	 */
 	private var pausedClipId: String? = null
 	private var pausedPagerState: PagerState? = null
@@ -129,40 +137,12 @@
 
 		val clip = viewModel.clipsRepository.getClip(clipId, false)
 		val category = viewModel.categoryResolver.categoryFor(clip)
-		val action = category?.action
 
 		binding.storytellerClipInnerPagerFragmentContentView.apply {
 			// Disposes the composition along with the fragment's view lifecycle, not on window
 			// detach.
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-			setContent {
-				// Example: a category with an action gives 2 pages, while a null clip, category or
-				// action gives 1; so page 1 exists only when category is non-null.
-				val pagerState = rememberPagerState(pageCount = { if (action == null) 1 else 2 })
-				val coroutineScope = rememberCoroutineScope()
-				// Animates back to the clip page; both pages use it as their back action.
-				val showClip: () -> Unit = { coroutineScope.launch { pagerState.animateScrollToPage(0) } }
-
-				if (clip != null) {
-					FixPlaybackStuckEffect(clip, pagerState)
-				}
-
-				HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-					if (page == 0) {
-						ClipFragmentScreen(
-							modifier = Modifier.fillMaxSize(),
-							onBack = showClip,
-							onFragmentUpdate = { _, _ -> }
-						)
-					} else if (category != null) {
-						ClipCustomFollowableCategoriesScreen(
-							category = category,
-							modifier = Modifier.fillMaxSize(),
-							onBack = showClip
-						)
-					}
-				}
-			}
+			setContent { ClipPages(clip, category) }
 		}
 
 		return binding.root
@@ -171,6 +151,64 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+	}
+
+	@Composable
+	private fun ClipPages(clip: ClipEntity?, category: Category?) {
+		// A category with an action but no custom screen would only add a blank page, so page 1
+		// needs both; it therefore exists only when category is non-null.
+		val hasCategoryPage = category?.action != null &&
+			storytellerDelegate?.customScreenForCategory() != null
+		val pagerState = rememberPagerState(pageCount = { if (hasCategoryPage) 2 else 1 })
+		val coroutineScope = rememberCoroutineScope()
+		// Animates back to the clip page; both pages and system back use it as their back action.
+		val showClip: () -> Unit = {
+			coroutineScope.launch { pagerState.animateScrollToPage(CLIP_PAGE) }
+		}
+
+		if (clip != null) {
+			FixPlaybackStuckEffect(clip, pagerState)
+		}
+		if (hasCategoryPage) {
+			CategoryPageBackEffect(pagerState, showClip)
+		}
+
+		HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+			if (page == CLIP_PAGE) {
+				ClipFragmentScreen(
+					modifier = Modifier.fillMaxSize(),
+					onBack = showClip,
+					onFragmentUpdate = { _, _ -> }
+				)
+			} else if (category != null) {
+				ClipCustomFollowableCategoriesScreen(
+					category = category,
+					modifier = Modifier.fillMaxSize(),
+					onBack = showClip
+				)
+			}
+		}
+	}
+
+	@Composable
+	private fun CategoryPageBackEffect(state: PagerState, onBack: () -> Unit) {
+		val currentOnBack by rememberUpdatedState(onBack)
+		val lifecycleState by viewLifecycleOwner.lifecycle.currentStateAsState()
+		val callback = remember(state) {
+			object : OnBackPressedCallback(false) {
+				override fun handleOnBackPressed() {
+					currentOnBack()
+				}
+			}
+		}
+		// Registered once, so a back callback that the custom screen adds later is asked first.
+		DisposableEffect(callback) {
+			requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+			onDispose { callback.remove() }
+		}
+		// A neighbouring clip left on its category page must not take back from the resumed one.
+		val isEnabled = lifecycleState == Lifecycle.State.RESUMED && state.currentPage == CATEGORY_PAGE
+		SideEffect { callback.isEnabled = isEnabled }
 	}
 
 	@Composable
@@ -208,22 +246,34 @@
 			pausedPagerState = state
 		}
 		LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-			// Playback resumes only if the same pager instance paused, no settle has cleared the
-			// id since, and the parent still shows this clip. For example, swiping to the category
-			// page and back before resume clears the id and skips playback.
-			if (pausedPagerState === state && pausedClipId == clipId && isCurrentClip()) {
-				pagerDelegate.resumePlayback()
-			}
-		}
-		// snapshotFlow also emits the current page as soon as collection starts, so the id is
-		// cleared once on launch as well.
+			restartPausedClip(state)
+		}
+		// Covers a resume on the category page: the restart waits until the clip page settles.
 		LaunchedEffect(state) {
-			// A settled page change makes the recorded pause obsolete
-			snapshotFlow { state.settledPage }.collect { pausedClipId = null }
+			snapshotFlow { state.settledPage }.collect { restartPausedClip(state) }
+		}
+	}
+
+	/**
+	 * Restarts playback at most once per recorded pause. Called on resume and on every settled
+	 * page, because either of the two can be the last condition to be met.
+	 */
+	private fun restartPausedClip(state: PagerState) {
+		// Only the pager instance that was paused may use the snapshot.
+		if (pausedPagerState !== state || pausedClipId != clipId) return
+		// Keep the snapshot while the clip is not in front of the user.
+		if (!isResumed || state.settledPage != CLIP_PAGE) return
+
+		pausedClipId = null
+		pausedPagerState = null
+		if (isCurrentClip()) {
+			pagerDelegate.resumePlayback()
 		}
 	}
 
 	companion object {
+		private const val CLIP_PAGE = 0
+		private const val CATEGORY_PAGE = 1
 		private val EMPTY_PAGE_KEY = -1 to Any()
 	}
 }
